The combine helpers call the block as soon as any one source emits. A source that has not produced anything yet is passed as null, so a block cannot tell "not loaded yet" from "loaded and really null". Callers that combine nullable data, such as a list with an optional subscription, may briefly show a wrong state. Please add two-source and three-source combine variants that stay silent until every source has emitted at least once. After that, they should behave like the existing ones. The existing functions and their behaviour must not change.

Today combineLatest attaches one observer per source to a MediatorLiveData. Each observer ignores the value it was handed, reads both sources with getValue() and calls result.setValue(block.invoke(...)). combineThreeLatest does the same with three sources. The doc comment already says the result: a source that has never emitted contributes null, so if only b holds 5 the first call is block(null, null, 5). That is a fair default, but it merges two different situations. A source that has not delivered anything yet and a source that deliberately holds null both reach block as null.

That matters for the kind of data this is used for. One caller combines a list of kids with a FamilySubscription?, where null is a meaningful answer ("no subscription"). Under the current helpers that caller cannot tell "subscription not loaded yet" from "user has no subscription". The only way to handle it is to put extra state inside each block, and every caller would have to rebuild that.

The file already solves the same problem in one place. The observer in distinctUntilChanged keeps a started flag because, as its comment says, last alone is null in both the "no value yet" and "forwarded null" cases. I want the same idea for combining: remember per source whether it has delivered a value, and only call block once every flag is set.

I do not want to change combineLatest or combineThreeLatest themselves. Several call sites depend on today's behaviour, including one test that builds a string from two sources and may well check the intermediate "null" output. Changing those results would silently change what those callers see. So the feature is a pair of new functions, combineLatestWhenAll and combineThreeLatestWhenAll, with the same parameter shapes as the originals. A caller then switches by changing only the function name.

For the bookkeeping I use one boolean[] per returned LiveData, with one slot per source, captured by the lambdas. Each source of the two-source variant gets its own static helper, in the file's existing X$lambda$N style, while the three-source variant shares one helper that takes the source's index. The helper marks its own slot, then checks whether all slots are true, and only then reads every source with getValue() and calls setValue. A small private allSeen(boolean[]) does the check so the two- and three-source variants share it.

One alternative would be to test getValue() != null instead of keeping flags. That is exactly the mistake being fixed, because it would hold back legitimate nulls forever. Another alternative is a generic list-based combiner. That would lose the typed Function2 and Function3 signatures the callers already use, so I keep the two fixed arities.

The flag is set in the observer callback, not from getValue(), and that detail carries the design. MediatorLiveData only forwards a value to a source observer when the source has actually had setValue or postValue called on it. So the callback runs once a source has really emitted, including an emission of null, and never for a source that is still untouched. The flag therefore means "this source has delivered something", which is the distinction we need.

Here is an example with balance holding 3, budget never set, and block (a, b) -> a + "/" + b. Under combineLatest, observing the result triggers balance's callback and the result becomes "3/null" right away. Under combineLatestWhenAll, balance's callback sets seen[0]. seen[1] is still false, so nothing is set and observers of the result hear nothing. When budget.setValue(7) arrives, both helpers produce "3/7". If budget.setValue(null) comes first instead, combineLatest emits "3/null" both on attach and again on the null. combineLatestWhenAll emits "3/null" exactly once, and only after the null has really arrived.

A side effect follows from the same flags. The existing comment on combineLatest$lambda$0 notes that when both sources already hold values at first observation, block runs twice, because each source delivers on attach. With the new variant, the first delivery sets only one flag and stays silent. The second completes the set and runs block once with both current values. I will state that in the new doc comment because it is observable.

Once all flags are true they stay true. The flags are never reset, which is correct: a source that has emitted keeps its value. If the result goes inactive and later active again, the mediator re-plugs its sources. Probably only sources whose version has changed in the meantime re-deliver, and any that do just recompute with all flags already set.

Threading is unchanged. The file's header says results are written with setValue, so source updates must arrive on the main thread. The seen array is only touched from those callbacks, so no synchronisation is needed. Each call creates a fresh array, just as each distinctUntilChanged call creates its own observer. Two combined results over the same sources therefore track readiness independently.

Besides the new functions, some comments must change to stay truthful. The file header lists the helpers and describes combineLatest and combineThreeLatest as recomputing whenever any source emits. It should also mention the new variants and their waiting rule. The doc comments on combineLatest and combineThreeLatest describe the null-for-unemitted behaviour and should point to the waiting alternative. The existing statements stay true because those functions are untouched.

A test should pin down several cases. With only one source set, the WhenAll result has no value and its observer is never called. Once the second source is set to a non-null value, block runs with both values. Setting the second source to null still counts: the result becomes "3/null" after that emission and not before. When both sources hold values before observation, block is invoked exactly once at attach. For the three-source version, with only b holding 5, nothing is emitted, in contrast with the block(null, null, 5) described for combineThreeLatest. Once all three have emitted, a later change to any one source recomputes immediately.

@@ -2,6 +2,9 @@
  * Offers LiveData helpers built on MediatorLiveData. combineLatest and combineThreeLatest make the
  * result observe every source and recompute a block from all sources' current values whenever any
  * one of them emits, while distinctUntilChanged forwards a source's values but drops repeats.
+ * combineLatestWhenAll and combineThreeLatestWhenAll combine the same way but stay silent until
+ * every source has emitted at least once, so a null handed to their block is always a value that
+ * source really holds.
  * Sources are only observed while the returned LiveData is active, and since results are written
  * with setValue, source updates must arrive on the main thread.
  */
@@ -19,7 +22,8 @@
 public final class LiveDataCombineKt {
     /**
      * Emits block(latest first, latest second) whenever either source changes. The value that did
-     * not change is read with getValue(), so it can still be null before its first emission.
+     * not change is read with getValue(), so it can still be null before its first emission. Use
+     * combineLatestWhenAll to wait until both sources have emitted instead.
      */
     public static final <T, K, R> LiveData<R> combineLatest(LiveData<T> $this$combineWith, final LiveData<K> liveData, final Function2<? super T, ? super K, ? extends R> block) {
         Intrinsics.checkNotNullParameter($this$combineWith, "<this>");
@@ -53,9 +57,63 @@
     }
 
     /**
+     * Like combineLatest, but block is not called until both sources have emitted at least once,
+     * an emitted null included. After that any emission recomputes from both current values. If
+     * both sources already hold values when the result is first observed, block runs only once.
+     */
+    public static final <T, K, R> LiveData<R> combineLatestWhenAll(LiveData<T> $this$combineWith, final LiveData<K> liveData, final Function2<? super T, ? super K, ? extends R> block) {
+        Intrinsics.checkNotNullParameter($this$combineWith, "<this>");
+        Intrinsics.checkNotNullParameter(liveData, "liveData");
+        Intrinsics.checkNotNullParameter(block, "block");
+        final MediatorLiveData result = new MediatorLiveData();
+        // One flag per source, set the first time that source delivers a value to the mediator.
+        final boolean[] seen = new boolean[2];
+        result.addSource($this$combineWith, obj -> combineLatestWhenAll$lambda$0(result, block, seen, $this$combineWith, liveData, obj));
+        result.addSource(liveData, obj -> combineLatestWhenAll$lambda$1(result, block, seen, $this$combineWith, liveData, obj));
+        return result;
+    }
+
+    public static final void combineLatestWhenAll$lambda$0(MediatorLiveData result, Function2 block, boolean[] seen, LiveData $this_combineWith, LiveData liveData, Object it) {
+        Intrinsics.checkNotNullParameter(result, "$result");
+        Intrinsics.checkNotNullParameter(block, "$block");
+        Intrinsics.checkNotNullParameter(seen, "$seen");
+        Intrinsics.checkNotNullParameter($this_combineWith, "$this_combineWith");
+        Intrinsics.checkNotNullParameter(liveData, "$liveData");
+        seen[0] = true;
+        if (allSeen(seen)) {
+            result.setValue(block.invoke($this_combineWith.getValue(), liveData.getValue()));
+        }
+    }
+
+    public static final void combineLatestWhenAll$lambda$1(MediatorLiveData result, Function2 block, boolean[] seen, LiveData $this_combineWith, LiveData liveData, Object it) {
+        Intrinsics.checkNotNullParameter(result, "$result");
+        Intrinsics.checkNotNullParameter(block, "$block");
+        Intrinsics.checkNotNullParameter(seen, "$seen");
+        Intrinsics.checkNotNullParameter($this_combineWith, "$this_combineWith");
+        Intrinsics.checkNotNullParameter(liveData, "$liveData");
+        seen[1] = true;
+        if (allSeen(seen)) {
+            result.setValue(block.invoke($this_combineWith.getValue(), liveData.getValue()));
+        }
+    }
+
+    /**
+     * True once every source of a WhenAll combination has delivered at least one value.
+     */
+    private static boolean allSeen(boolean[] seen) {
+        for (boolean s : seen) {
+            if (!s) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same scheme as combineLatest with three sources: any emission calls block with all three
      * current values, and a source that has not emitted yet contributes null, so if only b holds
-     * 5, the first call is block(null, null, 5).
+     * 5, the first call is block(null, null, 5). combineThreeLatestWhenAll waits for all three
+     * sources instead.
      */
     public static final <T, K, R, M> LiveData<M> combineThreeLatest(LiveData<T> $this$combineWith, final LiveData<K> a, final LiveData<R> b, final Function3<? super T, ? super K, ? super R, ? extends M> block) {
         Intrinsics.checkNotNullParameter($this$combineWith, "<this>");
@@ -98,6 +156,39 @@
         Intrinsics.checkNotNullParameter(a, "$a");
         Intrinsics.checkNotNullParameter(b, "$b");
         result.setValue(block.invoke($this_combineWith.getValue(), a.getValue(), b.getValue()));
+    }
+
+    /**
+     * Three-source form of combineLatestWhenAll: if only b holds 5, nothing is emitted; block
+     * first runs once the receiver, a and b have each emitted at least once.
+     */
+    public static final <T, K, R, M> LiveData<M> combineThreeLatestWhenAll(LiveData<T> $this$combineWith, final LiveData<K> a, final LiveData<R> b, final Function3<? super T, ? super K, ? super R, ? extends M> block) {
+        Intrinsics.checkNotNullParameter($this$combineWith, "<this>");
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        Intrinsics.checkNotNullParameter(block, "block");
+        final MediatorLiveData result = new MediatorLiveData();
+        final boolean[] seen = new boolean[3];
+        result.addSource($this$combineWith, obj -> combineThreeLatestWhenAll$lambda(result, block, seen, 0, $this$combineWith, a, b, obj));
+        result.addSource(a, obj -> combineThreeLatestWhenAll$lambda(result, block, seen, 1, $this$combineWith, a, b, obj));
+        result.addSource(b, obj -> combineThreeLatestWhenAll$lambda(result, block, seen, 2, $this$combineWith, a, b, obj));
+        return result;
+    }
+
+    /**
+     * Marks the source at index as seen and, once all three are, recomputes from every source.
+     */
+    public static final void combineThreeLatestWhenAll$lambda(MediatorLiveData result, Function3 block, boolean[] seen, int index, LiveData $this_combineWith, LiveData a, LiveData b, Object it) {
+        Intrinsics.checkNotNullParameter(result, "$result");
+        Intrinsics.checkNotNullParameter(block, "$block");
+        Intrinsics.checkNotNullParameter(seen, "$seen");
+        Intrinsics.checkNotNullParameter($this_combineWith, "$this_combineWith");
+        Intrinsics.checkNotNullParameter(a, "$a");
+        Intrinsics.checkNotNullParameter(b, "$b");
+        seen[index] = true;
+        if (allSeen(seen)) {
+            result.setValue(block.invoke($this_combineWith.getValue(), a.getValue(), b.getValue()));
+        }
     }
 
     /**
